Address labels hand out states as a list of groups, and each group only exposes its own entries. Code that needs every city/state entry regardless of grouping must write its own nested loop. Please offer one combined list, in the existing order, leaving the groups untouched.

Today getGroup returns the entries of a single DefinedGroupElement and nothing works across several of them. DefinedAddressLabels.getGroupStateList returns a List of DefinedGroupElement, so anyone who wants a plain list, say for a picker without headings or to check a chosen state, has to walk the groups and then the entries of each one. That loop belongs next to the type that knows what a group holds.

I add a public static flattenGroups that takes the list of groups and returns a new list of DefinedCityStateElement. It is static because the work concerns many groups, and no single one of them is a natural receiver. A method on DefinedAddressLabels would also serve, but it would tie the joining to one holder, whereas any list of groups can use this one. I build a fresh ArrayList, which needs its import, instead of appending to the first group's list, since getGroup hands out the field itself and appending would alter that group for everybody else.

Two absences need a decision. The list of groups may be null, probably when a country has no grouped states, and that gives an empty list so the caller can iterate straight away. A group whose own list is null is passed over, because addAll would throw on it. I do not remove duplicates: if the same entry sits in two groups, it appears twice, and deciding otherwise would need a notion of sameness that this class does not have.

Take a first group holding A and B and a second holding C. At present getGroup on the first gives A, B and on the second gives C, and the caller joins them. With the new method the two groups give A, B, C, while both getGroup results stay as they are. A test should pin that order, the empty result for null and for an empty list, the skipped null group, and that adding to the result leaves the groups' own lists alone.

@@ -14,6 +14,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,23 @@
 
     public List<DefinedCityStateElement> getGroup() {
         return group;
+    }
+
+    /**
+     * Joins the entries of all the given groups into one new list, in the order of the groups and
+     * of the entries within each group. Gives an empty list when there are no groups.
+     */
+    public static List<DefinedCityStateElement> flattenGroups(final List<DefinedGroupElement> groups) {
+        final List<DefinedCityStateElement> entries = new ArrayList<>();
+        if (groups == null) {
+            return entries;
+        }
+        for (final DefinedGroupElement element : groups) {
+            if (element.group != null) {
+                entries.addAll(element.group);
+            }
+        }
+        return entries;
     }
 
     public String getId() {
